Device, maintenance, user and about tabs in the setup screen each spell out the same scrolling column, with the same width, vertical padding and spacing. The save and sync buttons also repeat the same rule, where a running operation disables the button and replaces its label with a spinner. Any change to the tab layout or to that rule must be made in several places, and the tabs can drift apart. Please have each of these defined once and shared by the tabs. Appearance, scrolling, labels, enabled conditions and the tabs' signatures must stay exactly as they are.

Four composables, DeviceTab, MaintenanceTab, UserTab and AboutTab, open with an identical Column. Each one fills the width, attaches verticalScroll with its own rememberScrollState, pads vertically by 8.dp and spaces its children by 8.dp. Nothing in those arguments depends on the tab. The block is the frame of a setup tab, but the code has no name for that idea, so it is copied out in full each time.

The cost is in maintenance, because the screen behaves correctly today. If someone raises the spacing in one tab and forgets the other three, the tabs stop matching, and nothing in the compiler or in the code points that out. The copies are also noise for a reader, who has to compare seven lines of layout to find out that they are the same before reaching the first Text that is specific to the tab.

There is a second repetition of the same nature. The save button in DeviceTab and the sync button in MaintenanceTab are both full-width Buttons that turn off while work is running and show an 18.dp CircularProgressIndicator in place of their label. The flag appears twice in each button, once negated in enabled and once in the content. These two uses have to agree: a button that shows the spinner but still accepts presses would allow a second save or a second sync.

I will add two private composables next to the tabs. ScrollingTabColumn holds the Column with its modifier chain and arrangement, and takes only the content. BusyLabelButton takes a label, a busy flag, an onClick and an optional enabled condition. It computes enabled && !busy itself, so a caller cannot show the spinner and forget to block the press. Both are private because only the tabs in this file need them.

The content parameter of ScrollingTabColumn has to be a composable lambda with ColumnScope as its receiver, not a plain one. Each tab body runs inside a ColumnScope today, and a child that uses a column-only modifier, or that is itself declared on ColumnScope, would stop compiling without it. Keeping the receiver means the bodies can move over unchanged. It needs one new import from the same layout package that Column already comes from.

A smaller alternative would be a shared Modifier value for the tabs. I do not like it, because verticalScroll needs a ScrollState that is remembered in composition, so the value would have to come from a composable function anyway. The verticalArrangement would also still be repeated in every tab. Wrapping the whole Column covers both parts and leaves each tab with a single opening line.

I also considered giving the helper parameters for padding and spacing. All four tabs use 8.dp for both, so such parameters would have no caller and would bring back the freedom to drift. For the button, one optional parameter is justified: save depends on canEdit as well as on loading, while sync depends only on syncing. A default of true for enabled lets the sync call leave it out.

The scroll state deserves a check, since rememberScrollState moves from the tab into the helper. Each tab calls ScrollingTabColumn from its own call site, so each call gets its own position in the composition and its own ScrollState. One tab's offset therefore does not leak into another. The state still lives as long as the tab's column does, as it does now.

There is one subtle difference in recomposition. Column is an inline function, so state read in its body is currently tracked by the enclosing tab. With ScrollingTabColumn, the body becomes a lambda with a recomposition scope of its own, so a read such as ui.value.latestVersionName in AboutTab invalidates that lambda instead of the whole tab. The rendered result is the same, and no caller has to know about it.

For the save button, take canEdit = true and ui.isLoading = true. The present code evaluates canEdit && !ui.isLoading to false and draws the spinner. BusyLabelButton receives enabled = true and busy = true, so enabled && !busy is also false, and the spinner is drawn at the same 18.dp. With canEdit = false and ui.isLoading = false, both versions give a disabled button that reads "Guardar". For the sync button, syncing = true gives a disabled button with a spinner in both versions, and syncing = false gives an enabled button that reads "Sincronizar ahora".

The comment above the save button says that saving is disabled while loading and that a spinner replaces the label. That remains true, so it can stay where it is. The note that clearing is not gated on isLoading, unlike Save, also holds, because the clear button keeps its own enabled = canEdit. I leave that OutlinedButton and the log button alone: neither has a busy state, and forcing them into the same helper would only add a switch for the button style.

A Compose UI test could pin this down without any view model, since DeviceTab, MaintenanceTab and UserTab take plain values and callbacks. It should render MaintenanceTab with syncing true and false, and assert that "Sincronizar ahora" is absent in the first case, then present and clickable in the second. The same check on DeviceTab should cover the combinations of loading and edit permission for "Guardar". A last check should scroll a tab in a short container and confirm that its final child can be reached, because that is the behaviour that all the tabs now take from one place.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +116,42 @@
 }
 
 /**
+ * Frames the content of one tab: full width, vertically scrollable and evenly spaced. Each call
+ * remembers its own scroll position.
+ */
+@Composable
+private fun ScrollingTabColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Full-width button that is disabled and shows a spinner instead of its label while busy.
+ */
+@Composable
+private fun BusyLabelButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(18.dp))
+        else Text(label)
+    }
+}
+
+/**
  * Renders a stateless form: each field shows a value from ui and reports edits through its
  * callback, so typed text only appears once the view model updates ui.
  */
@@ -140,13 +177,7 @@
     // decides whether the password is shown.
     val showPassword = remember(calculation = DeviceTabShowPasswordState)
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ScrollingTabColumn {
         Text("Administrador", style = MaterialTheme.typography.titleSmall)
         OutlinedTextField(
             value = ui.adminRut,
@@ -237,14 +268,7 @@
 
         // Save is disabled while loading, which blocks a second save from being sent, and a
         // spinner replaces the label until loading ends.
-        Button(
-            onClick = onSave,
-            enabled = canEdit && !ui.isLoading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (ui.isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp))
-            else Text("Guardar")
-        }
+        BusyLabelButton("Guardar", busy = ui.isLoading, onClick = onSave, enabled = canEdit)
         // Unlike Save, clearing is not gated on isLoading; it only needs canEdit.
         OutlinedButton(
             onClick = onClearSettings,
@@ -264,21 +288,8 @@
     syncing: Boolean,
     onShowLog: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Button(
-            onClick = onSync,
-            enabled = !syncing,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (syncing) CircularProgressIndicator(modifier = Modifier.size(18.dp))
-            else Text("Sincronizar ahora")
-        }
+    ScrollingTabColumn {
+        BusyLabelButton("Sincronizar ahora", busy = syncing, onClick = onSync)
         // The log button has no enabled condition and stays usable during a sync.
         OutlinedButton(
             onClick = onShowLog,
@@ -299,13 +310,7 @@
     backendSettings: Map<String, String>,
     onChangePassword: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ScrollingTabColumn {
         Text("Usuario: ${userName ?: "—"}")
         Text("Organización: ${organizationName ?: "—"}")
         Text("Sucursal actual: ${currentBranchName ?: "—"}")
@@ -355,13 +360,7 @@
     // that keeps the same size does not re-run it.
     LaunchedEffect(entries.value.size) { ScrollToLastEntry(listState, entries).scroll() }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ScrollingTabColumn {
         Text("Actualizaciones", style = MaterialTheme.typography.titleSmall)
         ui.value.latestVersionName?.let { Text("Versión disponible: $it (${ui.value.latestVersionCode})") }
         ui.value.updateNotes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
